The suggested offerings row on the offering detail screen always takes the whole list it receives: every offering is drawn, and every id is reported on attach. A screen that wants only the first few has no way to say so to the row.

Let a caller optionally set a maximum number of offerings. The row should then draw only that many from the start of the list, report only their ids, and ignore differences further down when it is diffed. A maximum below 1 should be rejected at construction. Callers that set no maximum must compile and behave as they do today.

ComposeSuggestedOfferingsItem uses suggestedOfferings in four places. bind converts it with toImmutableList and hands it to SuggestedOfferings, onViewAttachedToWindow maps it to ids for onViewAttached, isSameAs compares the id sequences of two items, and hasSameContentAs compares the lists in full. All four read the same property, so what is drawn, reported and diffed always agrees. None of them can work with less than the full list, because the constructor takes only the list and three callbacks.

A caller could trim the list before it builds the item, and the result would be correct. Each screen that wants a short row would then have to repeat the trimming, though, and the row itself would have no notion of a maximum. I prefer to put the option in the item, because the item is what defines which offerings count as shown. It already promises to report the shown ids, so it should also be the one to decide where the shown part ends.

The risk with such an option is that it reaches only some of the four places. If only bind respected the maximum, onViewAttached would receive ids of offerings that were never drawn, which is wrong for anything that counts impressions. If the two diff methods still compared full lists, a change in an undrawn offering would rebind the row, or even make it count as a different row. I therefore derive one property, shownOfferings, at construction and let all four places read it. The constructor parameter suggestedOfferings stops being a property, so no later method in the class can pick up the untrimmed list by mistake.

Take offerings with ids A, B, C, D and E and a desired maximum of 3. Under the present lines the composable gets all five, and onViewAttached receives [A, B, C, D, E]. With maxShownCount set to 3, shownOfferings holds the first three, the composable gets those three, and onViewAttached receives [A, B, C]. With a maximum of 10, take returns all five, so a short list needs no special handling.

Diffing changes in a useful way as well. Compare a list with ids A, B, C, D against one with A, B, C, E, where the first three offerings are equal. Today isSameAs returns false, because the fourth ids differ, and the row is treated as a new item. With a maximum of 3 on both items, isSameAs compares [A, B, C] with [A, B, C] and returns true, and hasSameContentAs is true too, so there is nothing to rebind. A changed favorite flag on B still makes hasSameContentAs false and triggers the rebind. If two items hold the same long list but have different maximums, their shown ids differ and they count as different rows, which follows the existing rule that a different id sequence is a different item.

Source compatibility needs some care. OfferingDetailActivity constructs this item, and I do not want to depend on how it passes the arguments. A new parameter with a default at the end of the constructor would break a call that passes onViewAttached as a trailing lambda, and a new parameter in the middle would break positional calls. So the primary constructor takes maxShownCount without a default, and a secondary constructor keeps today's four parameters with the same names and order. Positional, named and trailing-lambda calls all still resolve to it.

That secondary constructor passes null, and null means that shownOfferings is the very list the caller gave. I choose null over passing the list's size, because take would then copy the list at construction, whereas today the item reads the caller's own list at bind, attach and diff time. With null, none of that changes for existing callers.

A maximum of 0 would leave an empty row that still has its bottom padding, and a negative one makes no sense. A caller that wants no suggestions should leave the row out. The item therefore requires a positive value when one is given, and the check runs before the list is trimmed, so the message names the bad argument. An empty list stays allowed and still reports an empty list on attach.

Tests should pin down the ids passed to onViewAttached with a maximum below, equal to and above the list size, and without one. They should also cover both diff methods for a difference inside and outside the shown part, and the IllegalArgumentException for 0 and -1. The comments on diffing and reporting have to speak of shown offerings, since a change to any field of the list no longer always causes a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggested offerings list as one Groupie row whose content is drawn by Compose inside
  * the bound view. The item passes the click and favorite callbacks into the composable, and it
- * reports the shown offering ids when its view is attached. DiffUtil matches rows by their
- * sequence of ids and rebinds when any field of the list changes. The composition is disposed on
- * unbind so a recycled view starts empty.
+ * reports the shown offering ids when its view is attached. An optional limit keeps only the first
+ * offerings of the list, and drawing, reporting and diffing all work on those alone. DiffUtil
+ * matches rows by their sequence of shown ids and rebinds when any field of a shown offering
+ * changes. The composition is disposed on unbind so a recycled view starts empty.
  */
 package jp.co.lanrerix.ui.offering.detail.item
 
@@ -24,12 +25,36 @@
 import jp.co.lanrerix.ui.offering.detail.composeitem.suggestedoffering.SuggestedOfferings
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param maxShownCount how many offerings, counted from the start of the list, the row shows and
+ * reports. Null means no limit; any other value must be at least 1.
+ */
 class ComposeSuggestedOfferingsItem(
-    private val suggestedOfferings: List<SuggestedOffering>,
+    suggestedOfferings: List<SuggestedOffering>,
     private val onOfferingClick: (OfferingId, SuggestedOffering.Analytics) -> Unit,
     private val onClickOfferingFavorite: (OfferId, Boolean, SuggestedOffering.Analytics) -> Unit,
     private val onViewAttached: (List<OfferingId>) -> Unit,
+    maxShownCount: Int?,
 ) : BindableItem<ItemOfferingDetailSuggestedOfferingsComposeBinding>() {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
+    // The only list the item works on, so what is drawn, reported and diffed cannot drift apart.
+    private val shownOfferings: List<SuggestedOffering> =
+        if (maxShownCount == null) suggestedOfferings else suggestedOfferings.take(maxShownCount)
+
+    // Shows the whole list. A separate constructor instead of a default value keeps
+    // onViewAttached usable as a trailing lambda.
+    constructor(
+        suggestedOfferings: List<SuggestedOffering>,
+        onOfferingClick: (OfferingId, SuggestedOffering.Analytics) -> Unit,
+        onClickOfferingFavorite: (OfferId, Boolean, SuggestedOffering.Analytics) -> Unit,
+        onViewAttached: (List<OfferingId>) -> Unit,
+    ) : this(suggestedOfferings, onOfferingClick, onClickOfferingFavorite, onViewAttached, null)
 
     override fun bind(viewBinding: ItemOfferingDetailSuggestedOfferingsComposeBinding, position: Int) {
         // Each bind replaces the whole composition; onViewAttached is not given to the composable
@@ -37,7 +62,7 @@
         viewBinding.composeView.setContent {
             AppTheme {
                 SuggestedOfferings(
-                    suggestedOfferings.toImmutableList(),
+                    shownOfferings.toImmutableList(),
                     onOfferingClick,
                     onClickOfferingFavorite,
                     Modifier
@@ -66,20 +91,22 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemOfferingDetailSuggestedOfferingsComposeBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         // Fires on every attach, so scrolling the row out and back reports the ids again, in list
-        // order; an empty list reports an empty list.
-        onViewAttached(suggestedOfferings.map { it.id })
+        // order; an empty list reports an empty list. Offerings beyond the limit are not drawn,
+        // so their ids are left out.
+        onViewAttached(shownOfferings.map { it.id })
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is ComposeSuggestedOfferingsItem) return false
         // Order matters: ids [A, B] against [B, A] count as different items, not a moved one.
-        return suggestedOfferings.map { it.id } == other.suggestedOfferings.map { it.id }
+        // Only shown ids count, so lists that differ beyond the limit are still the same row.
+        return shownOfferings.map { it.id } == other.shownOfferings.map { it.id }
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ComposeSuggestedOfferingsItem) return false
-        // Full equality here means a change such as a favorite flag, with the same ids, makes
-        // DiffUtil rebind the row in place.
-        return suggestedOfferings == other.suggestedOfferings
+        // Full equality here means a change such as a favorite flag on a shown offering, with the
+        // same ids, makes DiffUtil rebind the row in place.
+        return shownOfferings == other.shownOfferings
     }
 }
